The group member search field starts a search for any non-empty text, so a single typed letter or even a lone space sends a SEARCH intent. In a large group, such queries say little about who is wanted. Callers of SearchSelectView should be able to pass an optional minQueryLength, below which the full member list is shown instead of search results. It should default to 1. Whitespace around the text should never count towards the minimum or be sent with the query, for every caller. The field itself must keep showing exactly what the user typed.

SearchSelectView passes the field's text to debounceSearch from two places: onValueChange hands over it.text, and onSearch hands over vm.inputText.text. Both pass the raw string. After the 300 debounce delay, the only test is it.isNotEmpty(). Anything non-empty goes out as CreateIntent.SEARCH(groupId, it), and only a truly empty string reaches vm.changeToGroupMembers(groupId). The composable therefore has no notion of text that is present but not yet worth searching for, and a caller has no parameter with which to express one.

Two kinds of input show the gap. If the user types "a", the present code sends SEARCH with "a", whatever the size of the group. If the user types one space, isNotEmpty() is true, so the code sends SEARCH with " " although the field looks blank. The member list is then replaced by whatever that search returns, which is probably not what someone who sees an empty-looking field expects. Text such as "  an " is also sent with its spaces, and whether they affect the match depends on code behind the intent.

I want one rule that decides what counts as a query, applied before the text reaches the debouncer. The rule trims the text and compares the trimmed length with minQueryLength. If the text is long enough, the trimmed text is the query; otherwise the query is empty. An empty query already has the right meaning, because the existing else branch restores the group's members. The search and restore branches can therefore stay as they are, and no third outcome is needed.

I considered testing the length inside the debounced lambda instead. That lambda is created by a remember call without keys, so it would keep the minQueryLength of the first composition and ignore a later change. Adding a key there would replace the debouncer, and a call still pending in the old one could probably fire alongside a call from the new one. Doing the work in the two callbacks avoids both problems. They are already remembered with vm as a key, so minQueryLength becomes a second key and each callback always uses the current value, while the single shared debouncer survives.

The order of trimming and measuring matters. With a minimum of 2, the input "a " has two characters but only one useful one. Because trimming comes first, it counts as length 1 and gives an empty query, so the members are restored. With the same minimum, "  an " becomes "an" and is sent as SEARCH with "an". Under the default of 1, "a" is still searched as "a", while a lone space now restores the members. Spaces inside the text, as in "an na", are kept, since they can be part of a name.

The trimming must not touch the field. onValueChange keeps calling vm.updateInputText(it) with the unmodified value first, and only the string given to debounceSearch is normalised. If the stored text were trimmed instead, a user could not type the space between two words, because it would vanish as soon as it was entered.

The search action follows the same minimum as typing. Letting it bypass the limit is tempting, but a later onValueChange with the same short text would then restore the members and discard the results the user had just asked for. One rule for both paths is easier to predict. The parameter comes last and has a default, so a call that passes only groupId and vm still compiles. A minimum of 0 or less behaves like 1, because blank text trims to an empty query in any case. Changing minQueryLength while text is present does not start a search by itself; it takes effect at the next edit or search action.

Tests should pin down the boundary and the trimming. With a minimum of 2, "a" and "a " should lead to changeToGroupMembers, and "an" should lead to SEARCH with "an". With the default, "a" should search and " " should restore the members. One more case should check that updateInputText receives the untrimmed value. Length is counted in UTF-16 units, as String.length does, so an emoji may count as two; I accept that for a simple threshold.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded search field bound to the view model's inputText and routes each edit or
- * search action through one shared debounced callback. That callback either sends a SEARCH intent
- * for the group or calls changeToGroupMembers, so the view model is the only owner of the shown
- * results.
+ * search action through one shared debounced callback. Surrounding whitespace is dropped, and text
+ * shorter than the minimum query length counts as no query. The callback then either sends a
+ * SEARCH intent for the group or calls changeToGroupMembers, so the view model is the only owner
+ * of the shown results.
  */
 package com.im.halochat.ui.compose.message.dialog
 
@@ -25,15 +26,29 @@
 import com.im.halochat.ui.compose.message.dialog.viewmodel.SelectGroupMemberViewModel
 import com.im.halochat.utils.CommonUtils
 
+// Turns the raw field text into the query to search for. Whitespace is trimmed first, so spaces
+// around the text never count towards minQueryLength. Text that is still too short becomes an
+// empty query, which restores the full member list.
+private fun toSearchQuery(text: String, minQueryLength: Int): String {
+    val query = text.trim()
+    return query.takeIf { it.length >= minQueryLength }.orEmpty()
+}
+
 // Search bar for group members: input is debounced, then either searched
-// or, when empty, the full member list is restored.
+// or, when blank or shorter than minQueryLength, the full member list is restored.
 
 @Composable
-fun SearchSelectView(groupId:String,vm: SelectGroupMemberViewModel) {
+fun SearchSelectView(
+    groupId:String,
+    vm: SelectGroupMemberViewModel,
+    minQueryLength: Int = 1
+) {
     // remember keeps a single debouncer across recompositions so successive keystrokes share it;
     // since remember has no keys, the lambda keeps the groupId and vm of the first composition.
     val debounceSearch = remember {
         CommonUtils.debounce<String>(300) {
+            // Callers pass the result of toSearchQuery, so an empty string here also stands for
+            // text that is blank or too short to search.
             if (it.isNotEmpty()) {
                 vm.sendUiIntent(CreateIntent.SEARCH(groupId, it))
             } else {
@@ -54,19 +69,20 @@
                 haloSearch,
                 RoundedCornerShape(100.dp)
             ),
-        onSearch = remember(vm){
+        onSearch = remember(vm, minQueryLength){
             {
                 // Reads the view model's current text instead of taking an argument, so a search
-                // action reruns the same debounced path as typing.
-                debounceSearch(vm.inputText.text)
+                // action reruns the same debounced path as typing, with the same minimum length.
+                debounceSearch(toSearchQuery(vm.inputText.text, minQueryLength))
             }
         },
         text = vm.inputText,
-        onValueChange = remember(vm) { {
+        onValueChange = remember(vm, minQueryLength) { {
             // The text is stored before debouncing so the field shows each keystroke at once,
-            // while only the later debounced call searches.
+            // while only the later debounced call searches. It is stored untrimmed, because
+            // trimming it here would swallow a space typed between two words.
             vm.updateInputText(it)
-            debounceSearch(it.text)
+            debounceSearch(toSearchQuery(it.text, minQueryLength))
         } }
     )
 }
